The registry can say which loaders match a model, but it offers no proper way to register, reorder or take away loader entries. The only route is to change the public entries list directly. That skips the registry's lock, and a factory can even do it in the middle of a query. Callers need a supported way to add an entry at the end or the front, to swap out the entries for a model and data pair, and to drop them. The factories removed or replaced should be handed back so callers can dispose of them. Any change made while a loader is being built should fail clearly instead of corrupting the lookup.

Today the class calls itself a registry of loader entries, yet it only answers queries. getDataClasses, getLoaders and getLoader all walk the entries list in insertion order and match on isAssignableFrom. No method puts anything into that list or takes anything out. The list is a public final field, so the only way to populate it is for outside code to call entries.add or entries.remove itself. Those calls do not hold the registry's monitor, while every query does. A thread that registers loaders while another thread queries can therefore corrupt the ArrayList or trip its iterator.

There is a second, subtler hazard that comes from the documented design. build passes this registry to the factory, and the monitor is reentrant. A factory running inside getLoaders or getLoader can reach back into the registry on the same thread. If it mutates entries at that point, the enhanced for loop in the outer query throws a ConcurrentModificationException on its next step. The supported mutation path must not be able to do that.

So I want four synchronized operations. append puts an entry at the end. prepend puts one at the front, so it wins over existing entries in the single-match case and comes first in getLoaders and in a MultiModelLoader. replace swaps out whatever is registered for an exact model and data pair. remove drops those entries. replace and remove return the factories they took out. The factory type here only exposes build, as far as this class uses it, so the registry should not guess at any disposal step. Handing the factories back lets the caller release them however its factories require.

To keep a factory from changing the list under a running query, I use the state the class already keeps. activeEntries gets an entry just before build and loses it just after, and it is cleared whenever a query throws. So it is non-empty only while some factory is being built on the stack. Another thread cannot observe it non-empty, because it has to acquire the same monitor first, and by then the query has finished and the set is empty again. Every mutation method first checks that activeEntries is empty and otherwise throws IllegalStateException. getDataClasses never calls build, so a query there cannot reenter, and that matches the check.

I considered having the queries iterate over a copy of entries instead. That would make mid-build mutation "work", but only confusingly: a loader registered by a factory would be invisible to the query that is running and visible to the next one. Rejecting the change is clearer, and it leaves the three query methods untouched. The exception a factory would see also flows through the existing catch blocks. The outer query clears activeEntries and rethrows, as the comments already describe for any other failure, so the registry ends up in a clean state.

For matching in replace and remove I use exact class equality, not the assignability the queries use. The queries ask which entries can serve a request. Removal asks which registrations the caller means. With assignability, removing String to InputStream would also strip a general Object to InputStream entry, because Object is assignable from String, and that is rarely what anyone wants. I put this check on LoaderEntry as a small method, isRegisteredFor, and say in its comment that it deliberately differs from the queries.

replace has to decide where the new entry goes. Appending it at the end would silently change precedence: an entry that used to come before others would move behind them. Instead I take the index of the first matching entry before removing anything. Because no earlier entry matches, none of the entries before that index are removed, so the index still points at the right slot after removal and the new entry lands there. If nothing matched, the index stays at the list size and the new entry is appended. replace then behaves like append for a pair that was never registered.

remove uses an Iterator so it can drop every matching entry in one pass and collect the factories in list order. That needs the java.util.Iterator import. If nothing matches, both methods return an empty list rather than throwing. The Javadoc for replace and remove says so, so callers can tell whether anything was there.

Take entries Object to InputStream (A), String to InputStream (B) and String to ByteBuffer (C). Today the only way to drop B is to reach into entries, unsynchronized. With the new code, remove(String.class, InputStream.class) removes only B and returns a one-element list holding B's factory. A survives, so getDataClasses(String.class) still gives [InputStream, ByteBuffer]. getLoader(String.class, InputStream.class) now builds only A and returns it directly instead of a MultiModelLoader.

On the same starting list, replace(String.class, InputStream.class, D) finds B at index 1. It removes B and inserts D at index 1, which gives A, D, C. getLoader(String.class, InputStream.class) still returns a MultiModelLoader with A's loader before D's, as it had A before B. prepend(String.class, InputStream.class, E) would instead give E, A, B, C, putting E's loader first. If a factory calls append while getLoaders is building its entry, the call throws IllegalStateException instead of letting the outer loop fail with a ConcurrentModificationException.

The entries field stays public and final with the same type, because other code may still read it. I add a comment saying that order decides precedence and that changes should go through the registration methods. The class header gets a sentence naming the operations and the rule that they refuse to run during a build. No existing query changes behaviour, its result order or its exceptions.

I deliberately add no null checks on the new parameters. A null class would fail in the queries just as a directly inserted bad entry does today, and guarding it is outside this feature. The generic signatures mirror LoaderEntry's constructor, so append and prepend infer LoaderEntry of Model and Data without casts. The returned factory lists need one unchecked cast per element. Exact class equality means the stored entry really was registered for those classes, so the cast is sound.

Tests should pin down several things. append and prepend order shows up in getLoaders. remove matches exactly, so the Object entry survives, and it returns the removed factories in order, or an empty list. replace keeps the position of the first match and appends when there is none. A factory that calls append, prepend, replace or remove during build gets IllegalStateException, the list is unchanged, and activeEntries is empty afterwards. Once a failed query has cleared activeEntries, mutation is allowed again.

@@ -6,6 +6,9 @@
  * built, so nested queries skip them, and it is cleared whenever a query throws. Query methods
  * synchronize on the registry, and Java monitors are reentrant, so such nested calls from a
  * factory on the same thread do not block.
+ * Entries are changed through append, prepend, replace and remove. These refuse to run while a
+ * factory is being built, because the queries iterate the entries list directly and would fail
+ * if it changed under them.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,8 +35,20 @@
             this.dataClass = dataClass;
             this.loaderFactory = loaderFactory;
         }
-    }
-
+
+        /**
+         * True only for exactly these classes. Unlike the queries, no assignability is used, so
+         * removing a String entry never touches an entry registered for Object.
+         */
+        public boolean isRegisteredFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
+    }
+
+    /**
+     * Queried in list order, so earlier entries win the single-match case and come first in
+     * getLoaders and in a MultiModelLoader. Change it only through the registration methods.
+     */
     public final List<LoaderEntry<?, ?>> entries;
 
     /**
@@ -76,6 +92,28 @@
         this.activeEntries = new HashSet<>();
         this.listPool = listPool;
         this.factory = DEFAULT_FACTORY;
+    }
+
+    public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass,
+                                                  ModelLoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+        checkNotBuilding();
+        entries.add(new LoaderEntry<>(modelClass, dataClass, loaderFactory));
+    }
+
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass,
+                                                   ModelLoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+        checkNotBuilding();
+        entries.add(0, new LoaderEntry<>(modelClass, dataClass, loaderFactory));
+    }
+
+    /**
+     * activeEntries is only non-empty while a factory is being built inside a query on this
+     * thread; any other thread waits on the monitor until the query has finished.
+     */
+    private void checkNotBuilding() {
+        if (!activeEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change loader entries while a loader is being built");
+        }
     }
 
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -176,4 +214,51 @@
             throw t;
         }
     }
+
+    /**
+     * Removes every entry registered for exactly these classes and puts the new one where the first
+     * of them stood, or at the end if there was none. Returns the removed factories in list order,
+     * which is empty if nothing matched.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            Class<Model> modelClass, Class<Data> dataClass,
+            ModelLoaderFactory<? extends Model, ? extends Data> loaderFactory) {
+        checkNotBuilding();
+        int position = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isRegisteredFor(modelClass, dataClass)) {
+                position = i;
+                break;
+            }
+        }
+        // No entry before position matches, so it still marks the same slot after removal.
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = removeEntries(modelClass, dataClass);
+        entries.add(position, new LoaderEntry<>(modelClass, dataClass, loaderFactory));
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered for exactly these classes and returns their factories in list
+     * order, which is empty if nothing matched.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        checkNotBuilding();
+        return removeEntries(modelClass, dataClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeEntries(
+            Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<LoaderEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.loaderFactory);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
